The suburb picker in the rent listing flow throws away part of what the user picks. When the region picker hands back several suburbs, only the first one's label and area id reach the caller. Also, a null first entry makes the screen crash instead of being skipped. Callers must also hard-code the raw extra keys and result codes to read the answer. The picker should return the whole selection in order, still supply the single first suburb for today's screens, and let callers read the result without repeating magic strings and numbers.

Today the screen hosts the region fragment and waits in onActivityResult. When result code 20 arrives with a "suburbs" list, it takes suburbs.get(0), puts that entry's label under "label" and its area id under "suburbId", sets result 21 and finishes. Its own comment says so: "Only the first suburb in the list is returned, even if several were selected." Everything else in the list is dropped at that point. A caller that wants to show or store more than one suburb gets no chance to see the rest.

The same block has a sharper edge. The guard checks only that the list is non-null and non-empty. After that, bean.getLabel() runs on whatever sits at index 0. If the picker ever delivers a list whose first element is null, the activity throws instead of using the next real entry or staying open.

The third weakness is in the calling contract. The request code 0, the result codes 20 and 21, and the keys "label", "suburbId" and "suburbs" are bare literals. Both RentPublishFirst and RentPublishOne open this screen through start(this). Their onActivityResult code probably compares against 21 and reads the same string keys by hand. Nothing ties those literals to the ones written here, so a typo on either side fails silently.

The feature I want has three parts. The result should carry the full, ordered selection. The existing single-suburb extras must stay exactly as they are so current callers keep working. The screen should publish the codes and keys as constants, along with a static reader for the full list, so callers stop duplicating them.

Compatibility decides the shape. The "label" and "suburbId" extras keep their names and their content, and still come from the first usable entry. Result code 21 and request code 0 keep their values; they are only given names, RESULT_SUBURB_SELECTED and REQUEST_CODE. A caller that reads the result the old way sees no difference.

Alongside those, the result gains the whole selection under "suburbs" as an ArrayList of SearchAreaDb. It also gains the labels of every entry, in the same order, under "labels". The elements already crossed into this activity through getSerializableExtra, so sending them back out the same way is safe. I copy them into a fresh ArrayList rather than passing the received list through. That keeps the list type a known Serializable and drops null entries in the same pass.

One alternative is to send a parallel list of area ids. I avoid it because I don't want to assume the exact type getAreaId returns. The full objects already carry the ids, so callers can take them from there. For labels, I read getLabel into an Object and turn it into a string with String.valueOf, using an empty string when it is null. That keeps the helper independent of the getter's declared type and never yields the text "null".

A second alternative is to change the meaning of "label" to a joined string of all labels. That would quietly change what existing screens display, so I reject it.

The null handling comes from the same helper. collectSuburbs returns an empty list for a null input and otherwise keeps only non-null elements. The "empty means stay open" rule then also covers a list made entirely of nulls. A list starting with a null now reports the first real suburb instead of crashing. The comment about result code 20 being the only handled code stays true. Incoming 20 becomes a private constant, and the "suburbs" key it reads is the same string the outgoing EXTRA_SUBURBS uses. The public getSelectedSuburbs(Intent) reuses collectSuburbs. A caller passing a null intent, or one without the extra, gets an empty list rather than null.

Two examples. Suppose the picker returns two suburbs, A labelled "North" and B labelled "East". Today the caller receives result 21 with label "North" and suburbId equal to A's area id, and nothing about B. After the change it receives the same two values, plus "suburbs" holding [A, B] and "labels" holding ["North", "East"]. Now suppose the list is [null, B]. Today the screen crashes on the null. After the change it returns label "East", suburbId equal to B's area id, and "suburbs" holding [B].

Several other places need updating. The header comment promises that only the first entry's label and id go back; it now has to describe the full selection. The start javadoc mentions a hard-coded result code, and startActivityForResult should use the named request code. java.util.ArrayList needs importing. The comment above suburbs.get(0) becomes false and has to be rewritten. The callers' start(this) calls compile and behave exactly as before.

A test should check four things. With a two-element list, result 21 carries the first element's label and id under the old keys, and both elements in order under "suburbs". With a leading null, the null is skipped. With an all-null or empty list, no result is set and the activity stays open. getSelectedSuburbs on a null intent returns an empty list.

@@ -2,8 +2,9 @@
  * Hosts a region-selection fragment in the rent listing flow and turns the suburb chosen there
  * into a result for the caller. loadData adds SelectRegionContent under the tag "content", or
  * shows the instance that initParams found by that tag when the activity is recreated. When a
- * result with code 20 arrives carrying a "suburbs" list, the first entry's label and area id are
- * returned with result code 21, and the activity closes.
+ * result with code 20 arrives carrying a "suburbs" list, the whole selection (null entries
+ * skipped) is returned with result code 21 together with the first entry's label and area id for
+ * callers that read a single suburb, and the activity closes.
  */
 package com.alrolix.activity.rent_publish;
 
@@ -18,14 +19,30 @@
 import com.alrolix.fragment.SelectRegionContent;
 import com.nzme.uikit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentPublishSuburb extends BaseActivity {
+    /** Request code used when the screen is opened from an Activity. */
+    public static final int REQUEST_CODE = 0;
+    /** Result code delivered to the caller when a suburb has been chosen. */
+    public static final int RESULT_SUBURB_SELECTED = 21;
+    /** Label of the first chosen suburb, kept for callers that read a single suburb. */
+    public static final String EXTRA_LABEL = "label";
+    /** Area id of the first chosen suburb, kept for callers that read a single suburb. */
+    public static final String EXTRA_SUBURB_ID = "suburbId";
+    /** Every chosen suburb, in the order the region picker delivered them. */
+    public static final String EXTRA_SUBURBS = "suburbs";
+    /** Labels of every chosen suburb, in the same order as EXTRA_SUBURBS. */
+    public static final String EXTRA_LABELS = "labels";
+
+    private static final int RESULT_REGION_CHOSEN = 20;
+
     private SelectRegionContent content;
 
     /**
-     * From an Activity the screen is opened for result with request code 0, so the code-21 result
-     * reaches the caller; other contexts start it without a result.
+     * From an Activity the screen is opened for result with REQUEST_CODE, so the
+     * RESULT_SUBURB_SELECTED result reaches the caller; other contexts start it without a result.
      */
     public static void start(Context context) {
         if (context == null) {
@@ -34,7 +51,7 @@
         Intent intent = new Intent(context, RentPublishSuburb.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 0);
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
         } else {
             context.startActivity(intent);
         }
@@ -97,18 +114,56 @@
         if (data == null) {return;}
         // Only result code 20 is handled; other codes and a missing extra leave the screen open.
         switch (resultCode) {
-            case 20:
+            case RESULT_REGION_CHOSEN:
                 List<SearchAreaDb> suburbs = (List<SearchAreaDb>) data.getSerializableExtra
-                        ("suburbs");
-                if (suburbs == null || suburbs.isEmpty()) {return;}
-                // Only the first suburb in the list is returned, even if several were selected.
-                SearchAreaDb bean = suburbs.get(0);
+                        (EXTRA_SUBURBS);
+                ArrayList<SearchAreaDb> chosen = collectSuburbs(suburbs);
+                if (chosen.isEmpty()) {return;}
+                // The first suburb stays in the single-value extras so existing callers keep
+                // working; the full selection travels alongside it.
+                SearchAreaDb bean = chosen.get(0);
                 Intent intent = new Intent();
-                intent.putExtra("label", bean.getLabel());
-                intent.putExtra("suburbId", bean.getAreaId());
-                setResult(21, intent);
+                intent.putExtra(EXTRA_LABEL, bean.getLabel());
+                intent.putExtra(EXTRA_SUBURB_ID, bean.getAreaId());
+                intent.putExtra(EXTRA_SUBURBS, chosen);
+                intent.putStringArrayListExtra(EXTRA_LABELS, collectLabels(chosen));
+                setResult(RESULT_SUBURB_SELECTED, intent);
                 baseFinish();
                 break;
         }
     }
+
+    /**
+     * Every suburb carried by a RESULT_SUBURB_SELECTED result, in order, or an empty list when the
+     * result carries none.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<SearchAreaDb> getSelectedSuburbs(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return collectSuburbs((List<SearchAreaDb>) data.getSerializableExtra(EXTRA_SUBURBS));
+    }
+
+    private static ArrayList<SearchAreaDb> collectSuburbs(List<SearchAreaDb> suburbs) {
+        ArrayList<SearchAreaDb> chosen = new ArrayList<>();
+        if (suburbs == null) {
+            return chosen;
+        }
+        for (SearchAreaDb suburb : suburbs) {
+            if (suburb != null) {
+                chosen.add(suburb);
+            }
+        }
+        return chosen;
+    }
+
+    private static ArrayList<String> collectLabels(List<SearchAreaDb> suburbs) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (SearchAreaDb suburb : suburbs) {
+            Object label = suburb.getLabel();
+            labels.add(label == null ? "" : String.valueOf(label));
+        }
+        return labels;
+    }
 }
